Tapping the action on the law-firm introduction screen twice in quick succession opens the history screen twice. A tap that arrives after a match has been inserted, just as the screen is closing, still opens it. Also, if this screen is reused for a new launch instead of being recreated, the action keeps forwarding the lawyer and history from the first launch. The action should open exactly one history screen per visit, never from a closing screen, and always with the data from the most recent launch.

The screen reads three extras from the launching intent in `initView` and keeps them in fields: `lawyerId`, `lawyerName` and `historyData`. `onViewClicked`, bound through ButterKnife to `R.id.action`, packs those fields together with the fixed `showType` 1 and `isFromIndex` true into a Bundle and calls `readyGo(HistoryLawFirmActivity.class, bundle)`. A `LawyerMatchInsertBean` arriving on the main thread makes the screen call `finish()`.

I see two weaknesses in this hand-off, and both come from the click handler having no state of its own. First, nothing stops a second tap. Two taps delivered before the activity pauses each build a Bundle and each call `readyGo`, which probably starts a new activity every time. The result is two history screens stacked on top of each other. Second, `onMessageEvent` only calls `finish()`, and a click queued behind that event is still handled. A finishing screen can therefore still launch the history screen.

The third weakness is in how the extras are read. They come from `getIntent()` only once, inside `initView`. If the activity is ever brought back through a new intent, for example with a single-top launch mode or flag, Android calls `onNewIntent` and does not run `initView` again. The fields keep the first launch's values. Whether this screen is actually launched that way still has to be checked in the manifest and at the launch sites, but the handler should not depend on it.

I want one flag, `historyLaunched`, that is set the first time the action is honoured and cleared in `onResume`. While it is set, further taps are ignored. The same guard also returns early when `isFinishing()` is true, which covers the tap racing a `LawyerMatchInsertBean`. I chose `onResume` for the reset because it is the point where the user is back on this screen and can reasonably tap again, either after pressing back from the history screen or after any other interruption. `onResume` also runs after `onNewIntent`, so a reused instance gets a clean flag without a separate reset there.

I considered a time window based on elapsed time since the last tap. That still lets a slow second tap through while the history screen is starting up, and it needs a magic interval. Disabling the view would require a reference to it, through a ButterKnife binding or `findViewById`, and the view would have to be enabled again when the user returns. The lifecycle-tied flag avoids both problems and needs no new dependencies.

For the stale extras, I move the three reads into a private `readExtras(Intent)` method. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree, and then `readExtras(intent)`. The existing comment about missing extras moves with the reads and stays true: a missing extra still becomes null and is still forwarded unchanged. This needs the `android.content.Intent` import. The EventBus registration stays in `initView` and is not repeated in `onNewIntent`, so the register and unregister calls remain paired as the comment demands.

Two examples. Suppose the screen is started with lawyerId "12", lawyerName "Li" and a history list, and the user double-taps. Today, `readyGo` runs twice with identical bundles. With the change, the first tap sets `historyLaunched` and calls `readyGo`, and the second tap returns immediately. After the user presses back, `onResume` clears the flag and one more tap opens the history screen again. Now suppose a reused instance receives a new intent with lawyerId "34". Today, the next tap still forwards "12". With the change, `onNewIntent` refreshes the fields and the tap forwards "34" along with that intent's name and history.

Some things stay exactly as they are. The bundle keys, `showType`, `isFromIndex`, the target class and the pass-through of null history are all unchanged. A first tap on a freshly started screen behaves the same as today. The `_ViewBinding` class still calls `onViewClicked()` with no arguments, and that signature does not change. The test that starts the activity through its intent still goes through `initView`, which reads the same extras through `readExtras`.

A test should pin down four things. Two consecutive `onViewClicked()` calls produce a single started activity. After pausing and resuming, another click starts a second one. After posting a `LawyerMatchInsertBean`, a click starts nothing. Delivering a new intent with different extras makes the next launched intent carry the new lawyerId, lawyerName and history list.

@@ -6,6 +6,7 @@
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.lawyermatch;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -26,6 +27,9 @@
     private String lawyerId;
     private String lawyerName;
     private ArrayList<String> historyData;
+    // Set once the history screen has been launched and cleared again in onResume, so rapid
+    // repeated taps on the action view open only one history screen.
+    private boolean historyLaunched;
 
     @Override
     public Marker initPresenter() {
@@ -38,15 +42,35 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired, or the
         // bus keeps a reference to a finished activity.
         EventBus.getDefault().register(this);
-        lawyerId = getIntent().getStringExtra("lawyerId");
-        lawyerName = getIntent().getStringExtra("lawyerName");
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for a new launch, take the new extras so the next click
+        // forwards them rather than the ones from the first launch.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    private void readExtras(Intent intent) {
+        lawyerId = intent.getStringExtra("lawyerId");
+        lawyerName = intent.getStringExtra("lawyerName");
         // Any missing extra is stored as null and passed on unchanged by onViewClicked.
-        historyData = getIntent().getStringArrayListExtra("historyData");
+        historyData = intent.getStringArrayListExtra("historyData");
     }
 
     @Override
     protected int initContentView() {
         return R.layout.activity_introduce_law_firm;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the action view may open the history screen again.
+        historyLaunched = false;
     }
 
     @Override
@@ -66,6 +90,12 @@
 
     @OnClick(R.id.action)
     public void onViewClicked() {
+        // Ignore taps while the history screen is already opening, or after a
+        // LawyerMatchInsertBean has made this screen finish.
+        if (historyLaunched || isFinishing()) {
+            return;
+        }
+        historyLaunched = true;
         Bundle bundle = new Bundle();
         bundle.putString("lawyerId", lawyerId);
         bundle.putString("lawyerName", lawyerName);
